In the printer settings dialog, paired Bluetooth devices are listed and remembered only by name. When two paired printers share a name, their entries look identical, and whichever one the user picks, the address of the last one in the list is saved. Shops with two printers of the same model therefore cannot choose between them.

Let the user tell such printers apart by address, save exactly the one picked, and preselect the stored printer when the dialog reopens, even if it was renamed. A device without a name should appear by its address. The stored name must remain the plain device name.

The dialog treats the device name as if it were an identity. The loop over btList puts getName() into both spinner lists, compares e_ad and f_ad with getName() to find what to preselect, and the save loop compares the selected text with getName() again to decide which address to write. Bluetooth names are not unique, and two printers of the same model probably ship with the same one, so all three steps go wrong together.

Take three paired devices in this order: "Printer" at 00:11:22:33:44:01, "Scanner" at 00:11:22:33:44:02 and "Printer" at 00:11:22:33:44:03. The user sees two entries reading "Printer" and cannot tell them apart. Choosing the first makes the save loop match at i = 0 and write the address ending in 01, then match again at i = 2 and overwrite it with the one ending in 03. The first printer can never be stored.

Preselection has the same flaw. With "Printer" stored, the loop sets eid to 1 and then to 3, so the dialog opens on the third entry whatever address is stored. If the address ending in 01 had been stored by some other means, merely opening the dialog and pressing save would switch to the other device without any sign of it.

The address is what identifies a device, and the stored one is already at hand as e_adres and f_adres. What is missing is a visible difference in the list, an address comparison when preselecting, and a save that follows the chosen row. Fixing only the save would leave the user guessing between identical rows, and fixing only the label would leave the save loop matching neither duplicate, so the three belong together.

For the list I want the address only where it helps. Appending it to every entry would be simpler, but it clutters the usual case where names are already distinct. So a label is the plain name unless another paired device has the same name, in which case the address follows in brackets. In the example the rows become "Printer (00:11:22:33:44:01)", "Scanner" and "Printer (00:11:22:33:44:03)". The brackets need no translation, so no string resource is involved.

For saving, the spinner position is the natural key. The placeholder sits at 0 and every device sits one above its btList index, and the listener already captures that same list. Comparing getSelectedItemPosition() with i+1 matches at most one device per spinner. Choosing row 1 in the example writes the address ending in 01 and nothing overwrites it. I could compare the selected text with the new labels instead, but that parses meaning out of display text again, which is the habit that causes the problem. Choosing the placeholder gives position 0, which no i+1 can equal, so the loop writes nothing for that spinner.

The value kept under etiket_ad and fis_ad has to remain the bare name, not the label with brackets. Other parts of the app probably read these preferences, and data saved earlier holds bare names. The keys and the address format therefore stay as they are, and the label exists only on screen.

For preselection I look for the stored address first and return as soon as it is found. Names still matter as a fallback: if the stored address is not among the paired devices, a device with the stored name is chosen, with the last one winning as it does now. That keeps a useful result when a printer has been replaced by another with the same name. If neither matches, the position is 0 and the placeholder shows. The surrounding checks for an empty stored name still force position 0, so a dialog with nothing stored opens as before.

Matching by address also helps with a renamed printer. Suppose "Kasa" is stored with the address ending in 02 and the device is now called "Kasa 2". Today no name matches, eid stays 0, and the placeholder is shown as though nothing were configured. With the address compared first, the device at index 1 gives position 2, and pressing save refreshes the stored name to "Kasa 2". This is a visible difference, and I think it is the right one, because the physical printer has not changed.

getName() can return null, and the label comparison needs a definite answer for that case. At present a null goes straight into the spinner lists, which gives the user nothing to choose by. Using the address as the name is the least surprising choice: it is unique, it is what the user would need anyway, and it also gives a non-null value to store. One small helper supplies that name for the label, the fallback match and the save, so the three cannot drift apart. A nameless device shows its address once, without brackets, since no other device shares it.

Several comments describe matching by name and the last duplicate being kept, including the description at the top of the class. They become false and need rewording along with the behaviour, especially the remark about why the list is captured by the listener, since positions now depend on it. The fields fid and eid keep their meaning as spinner positions, so nothing about them needs rethinking.

A test should pin down the example with two equal names: the three labels, preselection of position 1 for the address ending in 01, and that saving either duplicate stores its own address with the plain name "Printer". It should also cover the renamed device, a stored address that is no longer paired with and without a name match, a device with a null name, and distinct names, where the labels must equal the names exactly. The callers only construct the fragment with no arguments and show it, so nothing changes for them.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks a label printer and a receipt printer from the device's
  * paired Bluetooth devices, and saves each pick's name and address to the default shared
  * preferences. onCreateView lists the bonded devices and builds spinner entries with a localized
- * placeholder at position 0, followed by the device names. It preselects the entries whose names
- * match the stored names, then wires the cancel and save buttons. Save clears a preference pair
- * when the placeholder is chosen, or writes the name and address of the device with the chosen
- * name. onResume widens the dialog to the full screen width.
+ * placeholder at position 0, followed by the device names, with the address added to names that
+ * several devices share. It preselects the entries that match the stored addresses, or else the
+ * stored names, then wires the cancel and save buttons. Save clears a preference pair when the
+ * placeholder is chosen, or writes the name and address of the device at the chosen position.
+ * onResume widens the dialog to the full screen width.
  */
 package com.evredor.hali4.fragments;
 
@@ -67,7 +68,7 @@
         // only valid against this same list.
         Set<BluetoothDevice> bluetoothDevices = bluetoothAdapter.getBondedDevices();
         // Copied into an indexable list that the save listener also captures, so saving resolves
-        // names against the same devices that were shown.
+        // spinner positions against the same devices that were shown.
         final ArrayList<BluetoothDevice> btList = new ArrayList<>(bluetoothDevices);
 
         btn_iptal = v.findViewById(R.id.btn_iptal);
@@ -92,17 +93,15 @@
             Fis_Ad.add(getResources().getString(R.string.str_seciniz));
 
             for(int i=0; i<btList.size(); i++){
-                Etiket_Ad.add(btList.get(i).getName());
-                Fis_Ad.add(btList.get(i).getName());
-
-                // Matching is by device name, not by stored address. If two paired devices share
-                // the name, the later one wins. For example, a stored name found at btList index 2
-                // gives eid 3, because the placeholder occupies position 0.
-                if (e_ad.equals(btList.get(i).getName()))
-                    eid = i+1;
-                if(f_ad.equals(btList.get(i).getName()))
-                    fid = i+1;
+                String label = getPrinterLabel(btList, i);
+                Etiket_Ad.add(label);
+                Fis_Ad.add(label);
             }
+
+            // For example, a stored printer found at btList index 2 gives eid 3, because the
+            // placeholder occupies position 0.
+            eid = findPrinterPosition(btList, e_adres, e_ad);
+            fid = findPrinterPosition(btList, f_adres, f_ad);
 
             //ETİKET YAZICI
             ArrayAdapter<String> eadapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_default_text2, Etiket_Ad);
@@ -117,8 +116,8 @@
 
             spn_fis.setAdapter(fadapter);
 
-            // An empty stored name selects the placeholder. eid also stays 0 when no paired device
-            // has the stored name, so that case falls back to the placeholder too.
+            // An empty stored name selects the placeholder. eid is also 0 when no paired device has
+            // the stored address or name, so that case falls back to the placeholder too.
             if(e_ad.equals(""))
                 spn_etiket.setSelection(0);
             else
@@ -165,17 +164,17 @@
                 }
 
 
-                // Every paired device whose name equals the selection writes its address, so with
-                // duplicate names the last one in list order is kept.
+                // The device is found by spinner position, so only the picked one is written even
+                // when names repeat. The stored name is the plain name, not the spinner label.
                 for(int i=0; i<btList.size(); i++) {
-                    if(spn_etiket.getSelectedItem().toString().equals(btList.get(i).getName())) {
+                    if(spn_etiket.getSelectedItemPosition() == i+1) {
                         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("etiket_adres", btList.get(i).getAddress()).commit();
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("etiket_ad", btList.get(i).getName()).commit();
+                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("etiket_ad", getPrinterName(btList.get(i))).commit();
                     }
 
-                    if(spn_fis.getSelectedItem().toString().equals(btList.get(i).getName())) {
+                    if(spn_fis.getSelectedItemPosition() == i+1) {
                         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("fis_adres", btList.get(i).getAddress()).commit();
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("fis_ad", btList.get(i).getName()).commit();
+                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("fis_ad", getPrinterName(btList.get(i))).commit();
                     }
 
                 }
@@ -185,6 +184,37 @@
         });
 
         return v;
+    }
+
+    /** The device name, or the address when the device has no name. */
+    private String getPrinterName(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null ? device.getAddress() : name;
+    }
+
+    /** The spinner text: the name, followed by the address if another paired device shares it. */
+    private String getPrinterLabel(ArrayList<BluetoothDevice> btList, int index) {
+        String name = getPrinterName(btList.get(index));
+        for(int i=0; i<btList.size(); i++) {
+            if(i != index && name.equals(getPrinterName(btList.get(i))))
+                return name + " (" + btList.get(index).getAddress() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Spinner position of the stored printer. The address decides; without an address match the
+     * last device with the stored name is used, and 0 (the placeholder) if there is none.
+     */
+    private int findPrinterPosition(ArrayList<BluetoothDevice> btList, String address, String name) {
+        int position = 0;
+        for(int i=0; i<btList.size(); i++) {
+            if(address.equals(btList.get(i).getAddress()))
+                return i+1;
+            if(name.equals(getPrinterName(btList.get(i))))
+                position = i+1;
+        }
+        return position;
     }
 
     @Override
